The light and dark palettes of the special outline form icon button are written as raw red, green, blue and alpha numbers. The same accent and text tones are retyped in many lines, so a reader cannot tell which entries share a tone, and changing one tone means finding every copy of it. Alpha values such as 63 or 178 also hide the opacity they stand for. Each repeated tone should be defined once under a readable name, and opacity should read as a percentage. This is a readability change only: every color in both schemes must keep exactly its current value.

The button's palettes are four blocks of number literals: a light and a dark ButtonBorders with three colors each, and a light and a dark ButtonColors with eighteen colors each. Every one of these forty-two colors is spelled as four integers. The ButtonColors arguments are positional as well, so a line such as Color(52, 57, 84, 76) tells me neither its role nor its relation to the lines around it.

The underlying problem is repetition. The triple 111, 93, 246 occurs six times: as the hovered border in both schemes, once in the light ButtonColors and three times in the dark one. The near-white 245, 245, 249 fills twelve of the eighteen dark entries. In the light set, 24, 28, 45 occurs six times and 52, 57, 84 five times. If one of these tones changes, every copy has to be found by eye, and a missed copy still compiles and simply draws a slightly wrong button.

The alpha channel has the same readability problem. Apart from 255, the palettes use 153, 102, 76, 63, 51, 38 and 178. The comments beside the borders already translate two of them, describing 153 as about 60% and 76 as about 30%. That suggests the percentage is the useful figure for a reader, and that the byte value is only an encoding of it.

Before choosing a notation I check whether every alpha really corresponds to a whole percentage. With integer arithmetic, 255 * percent / 100 gives 153 for 60, 102 for 40, 76 for 30, 63 for 25, 51 for 20, 38 for 15, 178 for 70 and 255 for 100. All the values used in the file are covered, so percentages can replace the bytes without an exception for any entry.

The truncation matters. The exact products for 25, 30 and 70 percent are 63.75, 76.5 and 178.5, and the present literals are 63, 76 and 178. Rounding to nearest would give 64, 77 and 179. One step of alpha is hard to see, but it would still be a change of value, and this work should not change any. I therefore keep the calculation in integers and say in a comment that the truncation is deliberate.

This also rules out the most obvious alternative, which is to declare each tone as an opaque Color and call copy(alpha = 0.25f) where it is used. Compose converts a float alpha back to a byte by rounding, so 0.25f becomes 64 and not 63. Passing 63 / 255f would be exact, but it would bring the byte values back into the palette. A small private function, tone, that takes three channels and an integer opacity avoids both problems.

On top of tone I define one private function for each tone that appears with different opacities or may reasonably do so: violet, violetDeep, ink, slate, slateSoft, mist, snow and dusk. The opacity parameter defaults to 100, so violet() is the solid accent and violet(60) is its faded form. The two opaque fills of the dark set, 47, 38, 79 and 41, 44, 64, are never faded, so they become plain values, nightViolet and nightSlate. The three solid white entries can use Color.White from Compose, which has the same channels as Color(255, 255, 255, 255).

I choose names that describe the color and not its role. The ButtonColors arguments are positional, and a role name would be a guess about the parameter order. The rows do appear to repeat in groups of three, probably one per button state, but that still has to be checked against the ButtonColors declaration. A name like slate stays correct whatever the slot means, and it also allows one tone to serve both a border and a fill.

Another option is to define a small palette class with one instance for light and one for dark, and to build both sets from shared code. The two schemes do not line up well enough for that. The eighth light entry is slate at 40%, while its dark counterpart is snow at 30%, and the light set uses a second, deeper violet where the dark set uses the ordinary one. A shared builder would need so many parameters that it would become another positional list. Keeping the two branches and naming their entries is simpler.

Two entries show how the values carry over. The fifth light color is Color(52, 57, 84, 63) today. It becomes slate(25), and 255 * 25 / 100 is 63, so the result is the same four channels. The dark hovered border is Color(111, 93, 246, 178). It becomes violet(70), where 255 * 70 is 17850 and dividing by 100 gives 178, so again all four channels match.

The order of the positional arguments is the main risk in a rewrite like this. Each entry has to stay in its slot, because swapping two colors would compile without complaint. LoaderStyle.onLight stays last in both branches, and the choice between the branches still depends on the comparison with ColorScheme.Light. The border widths also keep their values of 1.dp, 1.dp and 2.dp.

The cost at run time is negligible. According to the header comment, getOrPut builds a scheme's set on its first use and later compositions reuse the same instance, so the extra function calls and integer divisions happen only while a set is being built. The tone functions are ordinary private functions without composition state, so they can be called wherever the literals stand now.

Some comments have to follow the code. The light border comment explains an alpha of 153 of 255, and the dark one mentions alpha 76 of 255. Neither number will appear beside them any more, so both should speak of opacity in percent. The dark comment's main point stays true, because dusk(30) is used for the normal and the disabled border alike. The header comment also gains a sentence saying that colors come from named tones, so a reader knows where to change one.

A test should pin the resulting values and not the names. The most useful check compares the ARGB value of each of the forty-two colors with the present literals, for ColorScheme.Light and for one other scheme. The entries at 25, 30 and 70 percent deserve particular attention, since they are the ones that would shift if someone later replaced the integer division with rounding. Because the builders are private, such a test probably has to go through a rendered button.

@@ -3,7 +3,8 @@
  * the current LocalColorScheme. Two helpers use the scheme's integer value as a key into
  * file-level maps. On the first use of a scheme, getOrPut builds its set, and later compositions
  * under that scheme reuse the same instance. ColorScheme.Light gets one palette, and any other
- * scheme gets the other.
+ * scheme gets the other. Both palettes are written in named tones with an opacity in percent, so
+ * a tone is changed in one place for all button states.
  */
 package ru.torbetra.kite.button
 
@@ -29,6 +30,27 @@
  */
 private val specialOutlineFormButtonBordersCache =
     MutableIntObjectMap<ButtonBorders>(ColorScheme.values.size)
+
+// Accent tone shared by both palettes.
+private fun violet(opacity: Int = 100): Color = tone(111, 93, 246, opacity)
+
+// Tones of the light palette.
+private fun violetDeep(opacity: Int = 100): Color = tone(101, 78, 239, opacity)
+private fun ink(opacity: Int = 100): Color = tone(24, 28, 45, opacity)
+private fun slate(opacity: Int = 100): Color = tone(52, 57, 84, opacity)
+private fun slateSoft(opacity: Int = 100): Color = tone(85, 90, 122, opacity)
+private fun mist(opacity: Int = 100): Color = tone(197, 198, 218, opacity)
+
+// Tones of the palette for every other scheme. The first two are only used opaque.
+private val nightViolet = Color(47, 38, 79)
+private val nightSlate = Color(41, 44, 64)
+private fun snow(opacity: Int = 100): Color = tone(245, 245, 249, opacity)
+private fun dusk(opacity: Int = 100): Color = tone(68, 73, 103, opacity)
+
+// Opacity is in percent, 0 to 100. The integer division truncates on purpose: 25% is alpha 63 and
+// 70% is alpha 178, while rounding would give 64 and 179.
+private fun tone(red: Int, green: Int, blue: Int, opacity: Int): Color =
+    Color(red, green, blue, 255 * opacity / 100)
 
 
 /**
@@ -86,23 +108,23 @@
         // Only ColorScheme.Light gets this set. Every other scheme gets the second set, and each
         // of those schemes still gets its own cache entry.
         if (colorScheme == ColorScheme.Light) {
-            // An alpha of 153 of 255 gives the disabled border about 60% opacity. The hovered
-            // border is also drawn twice as wide, 2dp against 1dp.
+            // The disabled border keeps the same tone at 60% opacity. The hovered border is also
+            // drawn twice as wide, 2dp against 1dp.
             ButtonBorders(
-                color = Color(197, 198, 218, 255),
-                colorDisabled = Color(197, 198, 218, 153),
-                colorHovered = Color(111, 93, 246, 255),
+                color = mist(),
+                colorDisabled = mist(60),
+                colorHovered = violet(),
                 width = 1.dp,
                 widthDisabled = 1.dp,
                 widthHovered = 2.dp,
             )
         } else {
-            // Here the normal and disabled borders match, both at alpha 76 of 255 (about 30%), so
+            // Here the normal and disabled borders match, both at 30% opacity, so
             // only hover changes the border.
             ButtonBorders(
-                color = Color(68, 73, 103, 76),
-                colorDisabled = Color(68, 73, 103, 76),
-                colorHovered = Color(111, 93, 246, 178),
+                color = dusk(30),
+                colorDisabled = dusk(30),
+                colorHovered = violet(70),
                 width = 1.dp,
                 widthDisabled = 1.dp,
                 widthHovered = 2.dp,
@@ -120,47 +142,47 @@
             // The eighteen colors are positional, so their roles follow the ButtonColors parameter
             // order, with the loader style last.
             ButtonColors(
-                Color(255, 255, 255, 255),
-                Color(255, 255, 255, 255),
-                Color(255, 255, 255, 255),
-                Color(85, 90, 122, 153),
-                Color(52, 57, 84, 63),
-                Color(111, 93, 246, 255),
-                Color(24, 28, 45, 153),
-                Color(52, 57, 84, 102),
-                Color(101, 78, 239, 255),
-                Color(24, 28, 45, 153),
-                Color(52, 57, 84, 76),
-                Color(101, 78, 239, 153),
-                Color(24, 28, 45, 153),
-                Color(52, 57, 84, 102),
-                Color(24, 28, 45, 255),
-                Color(24, 28, 45, 153),
-                Color(52, 57, 84, 76),
-                Color(24, 28, 45, 153),
+                Color.White,
+                Color.White,
+                Color.White,
+                slateSoft(60),
+                slate(25),
+                violet(),
+                ink(60),
+                slate(40),
+                violetDeep(),
+                ink(60),
+                slate(30),
+                violetDeep(60),
+                ink(60),
+                slate(40),
+                ink(),
+                ink(60),
+                slate(30),
+                ink(60),
                 LoaderStyle.onLight,
             )
         } else {
             // This branch also passes LoaderStyle.onLight.
             ButtonColors(
-                Color(47, 38, 79, 255),
-                Color(41, 44, 64, 255),
-                Color(47, 38, 79, 255),
-                Color(245, 245, 249, 255),
-                Color(245, 245, 249, 38),
-                Color(111, 93, 246, 255),
-                Color(245, 245, 249, 255),
-                Color(245, 245, 249, 76),
-                Color(111, 93, 246, 255),
-                Color(245, 245, 249, 153),
-                Color(245, 245, 249, 51),
-                Color(111, 93, 246, 153),
-                Color(245, 245, 249, 255),
-                Color(245, 245, 249, 76),
-                Color(245, 245, 249, 255),
-                Color(245, 245, 249, 153),
-                Color(245, 245, 249, 51),
-                Color(245, 245, 249, 153),
+                nightViolet,
+                nightSlate,
+                nightViolet,
+                snow(),
+                snow(15),
+                violet(),
+                snow(),
+                snow(30),
+                violet(),
+                snow(60),
+                snow(20),
+                violet(60),
+                snow(),
+                snow(30),
+                snow(),
+                snow(60),
+                snow(20),
+                snow(60),
                 LoaderStyle.onLight,
             )
         }
